Collecting files from several folders into one archive fails outright whenever two of them would get the same entry name. Two examples: two listed files both called log.txt, or two listed directories that are both called logs and hold the same file name. The second entry is refused, compressList throws, and the caller gets no usable archive. The collection should finish, with each colliding file stored under a distinct, recognisable name at the same place in the archive. Listings without collisions must come out exactly as today.

The compressor builds every entry name the same way. It takes a prefix handed down from the parent and adds the file's own name. compressList starts every listed path with an empty prefix. compressDirectory adds the directory name and a slash before it recurses. compressFile ends up calling new ZipEntry(basePath + srcDir.getName()). Only the final path component of a listed path takes part in the name. A file given as /x/a/log.txt and another given as /x/b/log.txt therefore both want the entry log.txt.

java.util.zip does not allow that. ZipOutputStream remembers every name it has been given, and putNextEntry throws a ZipException for a name it has already seen. In this class that exception lands in the catch (Exception e) of compressFile and is wrapped in a RuntimeException. It passes through compressEntry and is wrapped again by the catch in compressList. The whole call fails. By that point the archive file has been truncated and partly written, and the finally block only closes the streams. The caller builds the archive with new ZipCompressor(formatPath(outPath) + "/" + zipName).compressList(files) and is left with an exception and a partial file. All of this comes from a harmless name clash between two inputs that both exist.

Directories make the clash more likely. If two listed directories are both named logs and each holds a.txt, both files map to logs/a.txt. The same happens for any name the two folders share, at any depth.

What I want is for every file to get a name that no earlier entry in the same archive uses. The first file keeps its natural name, and only later files are changed. The change adds a counter in parentheses just before the extension, so the second log.txt becomes log(1).txt and a third becomes log(2).txt. The file stays in the same folder of the archive and keeps its extension, so it still opens with the right program after extraction. When nothing collides, the first candidate is always free and every entry name stays the same as today.

I do the renaming at the file level, not on the directory prefix. Renaming a whole second logs tree to logs(1) would look tidier. But the prefix is put together piece by piece in compressDirectory, and no entry for a directory is ever written (empty directories add no entry). I would need a second kind of bookkeeping to know which prefixes are taken, and a directory whose files happen not to collide would be moved for no reason. Renaming only the file that actually collides fits how the class already works: names are decided in compressFile, and that is where the only collision ZipOutputStream checks for can happen.

I need to track the names already used. ZipOutputStream tracks them too, but it does not expose the set. I keep a Set<String> of my own and pass it down through compressEntry, compressDirectory and compressFile next to the stream. compressList creates a new HashSet right after it opens the streams. I do not store the set in a field. The same ZipCompressor could be used for more than one compressList call, and names from an earlier archive must not rename entries in a later one. Passing the set explicitly keeps its lifetime equal to one archive. All three methods that gain the parameter are private, so nothing outside the class changes. The public constructor and compressList(List<String>) keep their signatures, and the caller line compiles as before.

The choice of name lives in a small private helper. It is given the prefix, the file name and the set. It first tries basePath + fileName, and Set.add both checks the name and reserves it in one step. If that fails, it splits the file name at the last dot and tries stem + "(" + counter + ")" + extension, counting up from 1 until add succeeds. The helper reserves the name it returns, so a name is always recorded before putNextEntry is called with it. If putNextEntry still fails for some other reason, the whole call aborts as before, so a reserved but unwritten name does no harm.

A few edge cases affect the split. A name with no dot, such as README, has no extension and becomes README(1). A name whose only dot is the first character, such as .profile, is a hidden file and not an extension. Checking dot > 0 instead of dot >= 0 turns it into .profile(1) and not (1).profile. A double extension such as logs.tar.gz splits at the last dot and becomes logs.tar(1).gz. That is not elegant, but it is unique and keeps the outer extension.

The counter must not take a name that a later, real file needs. Suppose the list holds a.txt from one folder, a.txt from another and a(1).txt from a third. The second a.txt reserves a(1).txt. When the real a(1).txt arrives, its natural name is taken. It splits into stem a(1) and extension .txt and becomes a(1)(1).txt. Every entry still gets a distinct name and nothing is refused. Comparisons are case-sensitive, like the check inside ZipOutputStream. That is exactly the condition I have to satisfy to avoid the exception. Folding case would rename files the archive format itself would accept.

Here are two concrete cases. With the list /x/a/log.txt, /x/b/log.txt, the current code writes the entry log.txt. It then throws from putNextEntry on the second log.txt, and compressList ends in a RuntimeException. With the new code the archive holds log.txt and log(1).txt, and compressList returns normally. With two listed directories /x/one/logs and /x/two/logs, each holding a.txt and the second also holding b.txt, the current code fails at the second logs/a.txt. The new code writes logs/a.txt, logs/a(1).txt and logs/b.txt, and b.txt keeps its name because nothing clashes with it.

When a file is renamed, compressFile logs both the natural name and the stored name through LogUI.e, in the same message style the class already uses for missing paths. Someone reading the log can then tell which source file ended up under log(1).txt. The header comment gains a sentence about the renaming so it does not imply that a clash aborts the archive. Its statement about empty directories stays true. The comment in compressList about missing paths being skipped is still accurate. The comment above putNextEntry in compressFile is still accurate too, since each file's bytes still land under its own, now unique, name.

A test should check several things. A list with no name clashes gives exactly the same entry names as before. Two same-named files from different folders give name and name(1), in list order. Two same-named directories merge into one folder with only the clashing files renamed. The a.txt, a.txt, a(1).txt sequence ends with a(1)(1).txt. A hidden file and a file with no extension get the counter at the end. Calling compressList twice on one instance produces the natural names again the second time, which shows that the set does not outlive a call.

@@ -3,8 +3,10 @@
  * constructor. compressList opens the archive stream and passes each existing path to
  * compressEntry. compressEntry recurses through compressDirectory and ends in compressFile for
  * each regular file. Entry names grow from the parent path: a listed directory logs holding a.txt
- * becomes the entry logs/a.txt, and a listed file sits at the archive root. Empty directories add
- * no entry, and any failure is rethrown as a RuntimeException.
+ * becomes the entry logs/a.txt, and a listed file sits at the archive root. When two files would
+ * get the same entry name, the later one gets a counter before its extension, such as a(1).txt,
+ * instead of failing the whole archive. Empty directories add no entry, and any failure is
+ * rethrown as a RuntimeException.
  */
 package com.huawei.cloudlink.commonmodule.util;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -29,13 +33,19 @@
         this.zipFile = new File(filePath);
     }
 
-    private void compressFile(File srcDir, ZipOutputStream zipOutputStream, String basePath) {
+    private void compressFile(File srcDir, ZipOutputStream zipOutputStream, String basePath,
+            Set<String> entryNames) {
         if (!srcDir.exists())
             return;
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(srcDir));
-            ZipEntry entry = new ZipEntry(basePath + srcDir.getName());
+            String entryName = uniqueEntryName(basePath, srcDir.getName(), entryNames);
+            if (!entryName.equals(basePath + srcDir.getName())) {
+                LogUI.e("ZipCompressor compressFile: duplicate entry " + basePath + srcDir.getName()
+                        + " stored as " + entryName);
+            }
+            ZipEntry entry = new ZipEntry(entryName);
             // putNextEntry closes any entry still open, so each file's bytes land under its own
             // name.
             zipOutputStream.putNextEntry(entry);
@@ -57,7 +67,8 @@
         }
     }
 
-    private void compressDirectory(File srcDir, ZipOutputStream zipOutputStream, String basePath) {
+    private void compressDirectory(File srcDir, ZipOutputStream zipOutputStream, String basePath,
+            Set<String> entryNames) {
         if (!srcDir.exists())
             return;
         File files[] = srcDir.listFiles();
@@ -65,7 +76,8 @@
             for (int i = 0; i < files.length; i++) {
                 // Each child gets this directory's name appended to the prefix, which rebuilds the
                 // relative path one level at a time.
-                compressEntry(files[i], zipOutputStream, basePath + srcDir.getName() + "/");
+                compressEntry(files[i], zipOutputStream, basePath + srcDir.getName() + "/",
+                        entryNames);
             }
         }
     }
@@ -85,6 +97,9 @@
             fileOutputStream = new FileOutputStream(zipFile);
             checkedOutputStream = new CheckedOutputStream(fileOutputStream, new CRC32());
             zipOutputStream = new ZipOutputStream(checkedOutputStream);
+            // Names already written to this archive; a fresh set per call keeps one archive's
+            // names from renaming entries in the next.
+            Set<String> entryNames = new HashSet<String>();
 
             for (int i = 0; i < srcFilePaths.size(); i++) {
                 String path = srcFilePaths.get(i);
@@ -92,7 +107,7 @@
                 // Missing paths are logged and skipped, and the rest of the archive is still
                 // written.
                 if (file.exists()) {
-                    compressEntry(file, zipOutputStream, "");
+                    compressEntry(file, zipOutputStream, "", entryNames);
                 } else
                     LogUI.e("ZipCompressor compressList: file " + path + " not exists ！");
             }
@@ -107,12 +122,36 @@
         }
     }
 
-    private void compressEntry(File fileEntry, ZipOutputStream zipOutputStream, String parentPath) {
+    private void compressEntry(File fileEntry, ZipOutputStream zipOutputStream, String parentPath,
+            Set<String> entryNames) {
         if (fileEntry.isDirectory()) {
-            compressDirectory(fileEntry, zipOutputStream, parentPath);
+            compressDirectory(fileEntry, zipOutputStream, parentPath, entryNames);
         } else {
-            compressFile(fileEntry, zipOutputStream, parentPath);
+            compressFile(fileEntry, zipOutputStream, parentPath, entryNames);
         }
     }
 
+    /**
+     * Returns an entry name under basePath that no earlier entry of the same archive uses, and
+     * records it in entryNames. A taken name gets a counter before its extension, so a second
+     * a.txt at the same level becomes a(1).txt, then a(2).txt.
+     */
+    private String uniqueEntryName(String basePath, String fileName, Set<String> entryNames) {
+        String candidate = basePath + fileName;
+        if (entryNames.add(candidate))
+            return candidate;
+
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so .profile becomes
+        // .profile(1) instead of (1).profile.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = basePath + stem + "(" + counter + ")" + extension;
+            counter++;
+        } while (!entryNames.add(candidate));
+        return candidate;
+    }
+
 }
